A hold request can be built with any of its inputs left out, and nothing says so until whatever receives the request rejects it. The caller has to set a dozen values by hand. A forgotten setter, a blank id or an unset relationship slips through silently.

The request should be able to report, before it is sent, which required inputs are still missing. It should name all of them at once and offer a way to fail fast with a clear message. Optional visitor details, and leaving out additional visitors, must stay allowed. Nothing about how the request is built or read today should change.

Today this class is a plain holder. Every setter stores whatever it is given, and every getter hands it back. The class comment says so outright: no field is required or validated here. The only code that fills a request builds it field by field from the scheduling state: display id, visit type, visitor type, account id, inmate id, site id, duration, start time, relationship name and id, the visitor's name, email and phone, the location id, the additional visitors and the payment type. With that many setters, forgetting one is easy. Nothing in the object can tell the difference between a complete request and one missing its inmate id.

The cost shows up far from the mistake. A request with a null siteId or an unset relationshipId is probably sent as is, and the failure comes back from the other side as a generic error. By then the call site that forgot the value is no longer on the stack. Checking before sending is the obvious remedy. The knowledge of which fields a hold needs belongs with the hold request itself, not scattered across fragments that build it.

I want three things. The first is a method that lists what is missing, getMissingFields. The second is a boolean shortcut, isComplete. The third is a method that throws with every missing name at once, requireComplete. The list is the primitive, and the other two are thin wrappers over it. A caller that wants to highlight form fields can use the list. A caller that just wants to refuse to send can use requireComplete and get an IllegalStateException whose message reads "Hold request is missing: " followed by the names joined with ", ".

Which fields count as required has to be a deliberate choice. I take the ones that identify the hold: acctId, displayId, inmateId, siteId, locationId, startDateTime, duration, paymentType and visitType. I also take the primary visitor's first and last name and visitorType. Email, phone, date of birth and relationshipName stay optional. The one builder never sets visitorDOB, so making it required would turn every real request into an incomplete one. Additional visitors are optional too. A null visitors list is accepted, because a hold for one person needs no extra party.

relationshipId is a primitive long, and its field comment already says it reads 0 when unset. So 0 is the only unset signal I have. I treat 0 as missing. Whether a real relationship can ever carry id 0 still has to be checked against the relationship data, but an id of 0 is probably never valid. I am not checking relationshipName alongside it, since the comment says the two are independent and the name is not derived from the id.

For strings, missing means null or only whitespace. I use value.trim().length() == 0 rather than isEmpty on the trimmed value so nothing depends on a newer String method. A single private helper, addIfBlank, keeps the list-building readable. visitorType is an enum, so for it only null counts. The names added are the field names as declared. The list follows declaration order, so the output is stable and easy to compare in tests.

Inside the visitors list, a null element is a real defect: some later code will probably dereference it. So I report each one as visitors[index], for example visitors[1]. I do not look inside AdditionalVisitor entries at all. Their required parts are that class's business, and guessing at its accessors from here would tie this check to details it should not own.

I deliberately leave format alone. The duration comment says the unit and format are left to the caller, and times and dates stay caller-formatted strings. Parsing duration as a number, or requiring a space inside startDateTime, would quietly add a contract the class has never had. So the check is about presence only, and I update the class comment and the duration comment to say that plainly. The same limit has a consequence worth stating. The current builder concatenates rateInfo.getDuration() + "" and dateStr + " " + a time key. If those inputs were null, the result would be "null" or "null null", which are non-blank and pass the check. That is a known gap of a presence check, and catching it belongs where those strings are built.

Now the effect on concrete values. Take a request built fully except that relationshipId is left at 0 and siteId is set to "  ". Under the present lines nothing notices: getRelationshipId() returns 0, getSiteId() returns "  ", and the request goes out. Under the new lines, getMissingFields() returns relationshipId then siteId, isComplete() is false, and requireComplete() throws with the message "Hold request is missing: relationshipId, siteId". A freshly constructed HoldRequest with nothing set reports thirteen names, from acctId through visitorType. It does not report visitors, because a null list is allowed.

A second case: everything required is set, but the visitors list holds a valid AdditionalVisitor at index 0 and null at index 1. Today that list is stored and returned untouched. With the change, getMissingFields() returns exactly visitors[1] and requireComplete() names it.

The returned list is wrapped with Collections.unmodifiableList. A caller therefore cannot mistake it for live state, and it carries no link back to the request. It is rebuilt on every call, so it always reflects the current field values. The getters keep returning exactly what they return today. In particular, getVisitors() still hands back the stored list itself, and its comment stays accurate on that point. I only extend that comment to say how the check treats a null list and null elements.

For joining the names I write a small private join over a StringBuilder. String.join would tie the code to a newer platform level, and this client probably targets older Android versions. The new imports are ArrayList and Collections next to the existing List import. The public methods sit right after the constructor, where a reader looking for behaviour will find them. The private helpers go at the end, after the setters.

Nothing existing changes shape. The constructor, every getter and setter, and the field names that the builder and any serialization probably rely on stay exactly as they are. No new fields are introduced that could leak into a serialized body. The current builder keeps compiling and behaving identically, since it never calls the new methods. Adopting requireComplete before sending is a separate, later step for the call sites.

A test should pin down several cases. A fully populated request reports an empty list and isComplete() is true. A default request reports the thirteen names in declaration order. Whitespace-only strings count as missing. relationshipId of 0 is reported and 1 is not. A null visitors list produces no entry, while a null element at index 2 produces visitors[2]. The exception message joins names with a comma and a space. The returned list rejects add.

@@ -2,15 +2,18 @@
  * Collects the inputs for a hold request on a visit: account and display ids, inmate, location,
  * site, start time and duration, payment type, the relationship, the primary visitor's details and
  * any additional visitors. It extends BaseRequest, so the session fields and the free-form
- * parameter map travel with it. Each accessor just stores or returns its field, no field is
- * required or validated here, and times, dates and duration stay as strings formatted by the
- * caller.
+ * parameter map travel with it. Each accessor just stores or returns its field and accepts
+ * anything, including null; getMissingFields, isComplete and requireComplete report which
+ * required inputs are still absent before the request is sent. Times, dates and duration stay as
+ * strings formatted by the caller, and that check only looks for their presence, not their format.
  */
 package com.calrilor.videoclient.domain;
 
 import com.calrilor.videoclient.domain.appointment.AdditionalVisitor;
 import com.calrilor.videoclient.domain.enums.VisitorType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HoldRequest extends BaseRequest {
@@ -18,15 +21,15 @@
 	private String displayId;
 	/**
 	 * A String rather than a number, so any unit or format is left to the caller and to whatever
-	 * reads the request.
+	 * reads the request. The completeness check only requires it to be non-blank.
 	 */
 	private String duration;
 	private String inmateId;
 	private String locationId;
 	private String paymentType;
 	/**
-	 * A primitive long that reads 0 when unset; relationshipName is a separate field and is not
-	 * derived from it.
+	 * A primitive long that reads 0 when unset, and the completeness check treats 0 as missing;
+	 * relationshipName is a separate field, is not derived from it and is not required.
 	 */
 	private long relationshipId;
 	private String relationshipName;
@@ -44,13 +47,73 @@
 	private VisitorType visitorType;
 	/**
 	 * Extra visitors beyond the one described by the visitor fields above; null until setVisitors
-	 * is called, and the getter returns the stored list itself, so changes to it alter this
+	 * is called, which the completeness check accepts, though a null element inside the list is
+	 * reported as missing. The getter returns the stored list itself, so changes to it alter this
 	 * request.
 	 */
 	private List<AdditionalVisitor> visitors;
 	
 	public HoldRequest(){}
 
+	/**
+	 * Lists the inputs this request still lacks before it can be sent as a hold. Each entry is the
+	 * name of the field as it appears in this class, in declaration order. A String counts as
+	 * missing when it is null or holds only whitespace, relationshipId counts as missing while it
+	 * is 0, and visitorType while it is null. Visitor email, phone and date of birth, the
+	 * relationship name and the additional visitors are optional, but a null entry inside the
+	 * visitors list is reported as visitors[index]. The returned list cannot be modified and is
+	 * empty when nothing is missing.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "acctId", acctId);
+		addIfBlank(missing, "displayId", displayId);
+		addIfBlank(missing, "duration", duration);
+		addIfBlank(missing, "inmateId", inmateId);
+		addIfBlank(missing, "locationId", locationId);
+		addIfBlank(missing, "paymentType", paymentType);
+		if (relationshipId == 0) {
+			missing.add("relationshipId");
+		}
+		addIfBlank(missing, "siteId", siteId);
+		addIfBlank(missing, "startDateTime", startDateTime);
+		addIfBlank(missing, "visitType", visitType);
+		addIfBlank(missing, "visitorFirstName", visitorFirstName);
+		addIfBlank(missing, "visitorLastName", visitorLastName);
+		if (visitorType == null) {
+			missing.add("visitorType");
+		}
+		if (visitors != null) {
+			for (int i = 0; i < visitors.size(); i++) {
+				if (visitors.get(i) == null) {
+					missing.add("visitors[" + i + "]");
+				}
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when getMissingFields() reports nothing, so the request carries every required input.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Fails fast when the request is not ready to be sent, naming every missing field at once
+	 * rather than leaving the caller to discover them one round trip at a time.
+	 *
+	 * @throws IllegalStateException listing the missing fields, in the order getMissingFields()
+	 *                               returns them
+	 */
+	public void requireComplete() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Hold request is missing: " + join(missing));
+		}
+	}
+
 	public String getAcctId() {
 		return acctId;
 	}
@@ -193,6 +256,23 @@
 
 	public void setVisitors(List<AdditionalVisitor> visitors) {
 		this.visitors = visitors;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	private static String join(List<String> parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(parts.get(i));
+		}
+		return builder.toString();
 	}
 
 
